The parent chain handed to the callback leaves out the top-level city. For 30 → 20 → 10 the callback gets [20, 30], and a city with no parent gets an empty list. Callers that build a full address path lose the province. The chain should start at the top-level ancestor.

loadParentChain climbs from cityId with findById and prepends each city while city.getSuperID() != 0. The check runs before the current city is added, so the city whose SuperID is 0 ends the loop without being added. That city is the root of the hierarchy. Take 30 with SuperID 20, 20 with SuperID 10, and 10 with SuperID 0. Today the result is [20, 30], and the comment above the loop says as much. For a top-level cityId such as 10, the loop never runs and the callback gets an empty list. That is indistinguishable from an invalid id. For anything meant to be a full chain to the top, the root is the most important entry to include.

The fix is to reorder the loop, not to special-case the last city after it ends. Each pass adds the current city if its ID is positive, then stops if its SuperID is 0, and only otherwise moves to the parent. This keeps the existing rule that entries with a non-positive ID are walked through but left out of the chain. It also keeps the termination condition on SuperID. I prefer this over adding the final city after the old loop exits. That approach would duplicate the ID check and would be easy to get wrong for the case where cityId itself has SuperID 0.

Now the edge cases. A cityId of zero or less still returns early with an empty list. An id with no matching row gets a fresh OfficialCity from findById. Its ID and SuperID are probably the default 0, so it is not added and the loop stops, giving an empty list as before. A missing parent midway behaves the same way: the chain holds everything found up to that point. The example now gives [10, 20, 30], and cityId 10 gives [10]. The presenter calls loadParentChain with fatherID and will now see one more leading entry. Its handling still has to be checked so it doesn't drop the first element expecting the old shape. The method comment and the loop comment must describe the new order. A test should pin down a three-level chain, a top-level city alone, and an unknown id.

@@ -153,7 +153,8 @@
     }
     /**
      * Runs on the TaskExecutor: the list is built in doBackground and passed to the callback from
-     * completeOnMain. A cityId of zero or less delivers an empty list.
+     * completeOnMain. The list runs from the top-level city (the one whose SuperID is 0) down to
+     * cityId itself. A cityId of zero or less, or one with no row, delivers an empty list.
      */
     public void loadParentChain(final int cityId, final ListCallback<Void, ArrayList<OfficialCity>> callback) {
         TaskExecutor.getInstance().execute(new BackgroundTask() {
@@ -166,16 +167,19 @@
                 }
                 // walk up the SuperID chain, putting each ancestor in front
                 OfficialCity city = findById(cityId);
-                // Each pass prepends the current city, so the list runs from the highest ancestor
-                // added down to cityId; the city whose SuperID is 0 ends the loop and is not
-                // added. Example: 30 with SuperID 20, 20 with SuperID 10, 10 with SuperID 0 gives
-                // [20, 30].
-                while (city.getSuperID() != 0) {
+                // Each pass prepends the current city before checking its SuperID, so the city
+                // whose SuperID is 0 is added as the first entry and then ends the loop.
+                // Example: 30 with SuperID 20, 20 with SuperID 10, 10 with SuperID 0 gives
+                // [10, 20, 30].
+                while (true) {
                     // Entries whose ID is not positive are still walked through but left out of
                     // the chain.
                     if (city.getID() > 0) {
                         cities.add(0, city);
                     }
+                    if (city.getSuperID() == 0) {
+                        break;
+                    }
                     city = findById(city.getSuperID());
                 }
             }
